A toolbox whose display name was never set gives callers an empty or null string to show, so each has to work out a substitute. Offer one ready-made label that uses the display name, then the alias, then the data element name. Reading the display name itself must stay unchanged.

The comment on setDisplayName says that null or empty strings are not checked here and that the native side decides what is accepted. So a toolbox can probably carry a blank display name, and a list or tree that shows it ends up with an empty row. The wrapper already exposes other names for the same toolbox, the alias and the data element name, but nothing combines them, and every caller has to invent its own order.

I want a separate read-only accessor, getLabel, and not a fallback inside getDisplayName. Code that reads the display name in order to edit it and write it back must see the real value, or the alias would silently be stored as the display name. Rejecting blank names in setDisplayName is no better: it would break callers who pass them today and would do nothing for toolboxes that are already blank. The order runs from the text meant for people, to the short alias, to the element's own name as the last resort.

With a display name of "Analysis Tools", getLabel returns exactly that and never asks for the alias. With a display name of "" and an alias of "analysis", a caller today has only "" from the display name, while getLabel gives "analysis". A display name of three spaces counts as unset too, because it looks just as empty on screen. The chosen text itself comes back untrimmed. If the display name and alias are both blank, the data element name is returned as it stands, so the result can still be null or empty; I state that in the comment and don't make up a placeholder text.

The method goes through getDisplayName, getAlias and IDataElement_getName and catches nothing, so any exception from them reaches the caller. The reads are separate calls, so a rename in between could mix old and new values, which is acceptable for a label. The class comment describes interface methods that delegate, so it should mention this accessor, which picks between values. Tests should pin the three levels of the order, the whitespace case, and the case where all three are blank.

@@ -52,6 +52,8 @@
  * Each interface method is implemented by delegation, so this class holds no toolbox state of its
  * own beyond the proxy references. Because it is Externalizable, Java serialization calls
  * writeExternal and readExternal, and it needs the public no-argument constructor defined below.
+ * getLabel belongs to no interface: it picks the text to show from the names that the interface
+ * methods return.
  */
 public class DEToolbox
   implements RemoteObjRef, IDEToolbox2, IDEDataset, IDataElement, IMetadata, IGPValue, IXMLSerialize, IClone, IPersistStream, IGPDescribe, Externalizable
@@ -194,6 +196,22 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the text to show for this toolbox: the display name, or the alias when the display
+   * name is null or blank, or the data element name when the alias is too. That last name is
+   * returned as it is, so the result can still be null or empty.
+   */
+  public String getLabel()
+    throws IOException, AutomationException
+  {
+    String label = getDisplayName();
+    if (label == null || label.trim().length() == 0)
+      label = getAlias();
+    if (label == null || label.trim().length() == 0)
+      label = IDataElement_getName();
+    return label;
   }
 
   /**
